Drawing the moon in The Sift rebinds the same pipeline, default uniforms, quad mesh and index buffer twice per frame: once for the phased moon and again for the glimmer moon right after it. The sky pass runs every frame, so this repeated state setup is wasted work. Bind the shared state once per moon pair, with no visible change to what is drawn.

Every quad goes through `draw`, and each call does the full setup on the render pass. It fetches the sequential quad index buffer, sets the `RenderPipelines.CELESTIAL` pipeline, calls `RenderSystem.bindDefaultUniforms`, and sets vertex buffer 0 to `quads.slice()` and the index buffer to `indices.getBuffer(6)`. Only then does it set the two per-quad uniforms and call `drawIndexed`. `renderMoon` calls `draw` twice in a row on the same pass. The second call, for the glimmer moon, repeats all of that setup even though none of it changed: same pipeline, same mesh, same six-index buffer. Only the transform, the texture and the base vertex differ. The sky is drawn every frame, so that repetition runs on every frame in The Sift.

I want to split `draw` into two steps. The first binds the shared state: pipeline, default uniforms, vertex buffer and index buffer. It returns whether the mesh exists, which keeps the existing rule that nothing is drawn until preload has built it. The second sets `DynamicTransforms` and `Sampler0` and issues the indexed draw inside the debug group. `renderMoon` binds once and then draws both quads. `draw` stays as the single-quad path used by `renderSun`, and is now simply a bind followed by a draw. I considered storing a "last bound pass" so that `renderSun` and `renderMoon` could skip the setup across calls too. But the mixin may draw other things on the same pass between them, and a stale assumption about the pass state would be a real bug. Scoping the bind to one method call keeps it safe.

For edge cases: when `quads` is null, `renderMoon` now returns before `pushPose`. Before, it pushed, drew nothing and popped, so the caller's pose is unchanged either way. The glimmer draw still sets both per-quad uniforms after the moon draw, so the moon's transform and texture cannot leak into it. The debug group now wraps only the per-quad part and not the shared setup. That only affects how tools label the commands. The public signatures of `renderSun`, `renderMoon`, `ready` and `preload` are unchanged, so the mixin and the aurora renderer keep compiling as before.

Take a frame with moon phase index 3. Today, `renderMoon` does two pipeline sets, two default-uniform binds, two vertex-buffer sets, two index-buffer sets and two `getSequentialBuffer` lookups, then draws base vertices 16 and 0. With the split it does one of each of those, then the same two draws at base vertices 16 and 0, each with six indices. The sun still costs one full setup plus one draw at base vertex 0.

A test should check two things. Driving `renderMoon` against a recording pass should show exactly one `setPipeline`, `setVertexBuffer` and `setIndexBuffer`, followed by two `drawIndexed` calls with base vertices `4 + index * 4` and 0. Before preload, no pass calls should be recorded at all.

@@ -86,15 +86,19 @@
   /** Renders the phased moon (base vertex 4 + phase * 4) plus the glimmer moon. */
   public static void renderMoon(RenderPass pass, MoonPhase phase,
                                 float rainBrightness, PoseStack poseStack) {
+    // Both moons share the pipeline, mesh and index buffer, so the pass is bound once for the pair.
+    if (!bind(pass)) {
+      return;
+    }
     // Phase index 0 draws vertices 4-7 and index 7 draws 32-35, the last quad in the mesh.
-    draw(pass, "The Sift moon", SIEVE_MOON,
+    drawQuad(pass, "The Sift moon", SIEVE_MOON,
         transform(poseStack, MOON_SIZE), rainBrightness, 4 + phase.index() * 4);
     // popPose undoes the tilt, so the caller's pose is unchanged after the moons are drawn.
     poseStack.pushPose();
     // A fixed tilt places the glimmer moon beside the main moon.
     poseStack.rotateDegrees(Axis.XP, -24.0F);
     poseStack.rotateDegrees(Axis.ZP, 11.0F);
-    draw(pass, "The Sift glimmer moon", GLIMMER_MOON,
+    drawQuad(pass, "The Sift glimmer moon", GLIMMER_MOON,
         transform(poseStack, GLIMMER_MOON_SIZE), rainBrightness, 0);
     poseStack.popPose();
   }
@@ -119,26 +123,42 @@
   private static void draw(RenderPass pass, String label, Identifier texture,
                            Matrix4f modelView, float rainBrightness,
                            int baseVertex) {
-    // Nothing is drawn until preload has built the mesh.
+    if (bind(pass)) {
+      drawQuad(pass, label, texture, modelView, rainBrightness, baseVertex);
+    }
+  }
+
+  /**
+   * Sets the celestial pipeline, default uniforms, quad mesh and index buffer on the pass. Returns
+   * false and binds nothing until preload has built the mesh, so nothing is drawn before then.
+   */
+  private static boolean bind(RenderPass pass) {
     if (quads == null) {
-      return;
-    }
+      return false;
+    }
+    RenderSystem.AutoStorageIndexBuffer indices =
+        RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
+    pass.setPipeline(RenderSystem.getCompiledPipeline(
+        RenderPipelines.CELESTIAL));
+    RenderSystem.bindDefaultUniforms(pass);
+    pass.setVertexBuffer(0, quads.slice());
+    pass.setIndexBuffer(indices.getBuffer(6), indices.type());
+    return true;
+  }
+
+  /** Draws one quad of the shared mesh; the pass must already be bound. */
+  private static void drawQuad(RenderPass pass, String label, Identifier texture,
+                               Matrix4f modelView, float rainBrightness,
+                               int baseVertex) {
     AbstractTexture tex = Minecraft.getInstance().getTextureManager()
         .getTexture(texture);
     GpuBufferSlice transforms = RenderSystem.getDynamicUniforms()
         .writeTransform(modelView,
             new Vector4f(1.0F, 1.0F, 1.0F, rainBrightness));
-    RenderSystem.AutoStorageIndexBuffer indices =
-        RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
 
     pass.pushDebugGroup(() -> label);
-    pass.setPipeline(RenderSystem.getCompiledPipeline(
-        RenderPipelines.CELESTIAL));
-    RenderSystem.bindDefaultUniforms(pass);
     pass.setUniform("DynamicTransforms", transforms);
     pass.setUniform("Sampler0", tex.getTextureView(), tex.getSampler());
-    pass.setVertexBuffer(0, quads.slice());
-    pass.setIndexBuffer(indices.getBuffer(6), indices.type());
     // Six indices make the two triangles of one quad. The base vertex picks which quad of the
     // shared mesh is drawn.
     pass.drawIndexed(6, 1, 0, baseVertex, 0);
